The loading dialog's text is fixed when the handler is constructed. Long operations such as uploads or multi-step requests cannot tell the user what is happening now, for example a percentage or the current step, without dismissing the dialog and building a new handler. Callers need a way to change the dialog's text from any thread, in the same message-driven style as show and dismiss. A dialog already on screen should refresh at once, and any dialog shown later should use the latest text. Existing show and dismiss behaviour must stay exactly as it is.

Today the handler understands two message codes. SHOW_PROGRESS_DIALOG builds a ProgressDialog on first use and shows it. DISMISS_PROGRESS_DIALOG dismisses it and drops the reference. The text comes from loadingMsg, which only the four-argument constructor sets. initProgressDialog applies it once, when it creates pd, and only if it is non-null. No path changes it afterwards. Any other code posted to the handler falls through the switch in handleMessage and is silently ignored.

For the subscriber that drives this handler, the text is therefore frozen for the handler's whole life. A caller with useful progress to report has no way to show it. Replacing the handler is not a real option. The subscriber holds the handler in a field, and the dialog instance lives inside the handler.

I want a third message code that carries the new text in msg.obj, plus a small public method that posts it, so callers do not have to build Message objects themselves. The new code is UPDATE_PROGRESS_MESSAGE with value 3. The values 1 and 2 stay as they are because callers post them. The public method is updateLoadingMsg(String). It uses the handler's own obtainMessage(int, Object) and sendToTarget(), so it is safe from any thread. The actual change to loadingMsg and to the dialog happens in handleMessage on the main looper.

I prefer this to a plain setter that writes loadingMsg directly. Routing the change through the handler keeps every read and write of loadingMsg and pd on the main thread, as show and dismiss already are. A background thread setting the field while the UI thread runs initProgressDialog would be a data race on the field. It would also call into the dialog off the UI thread, which the framework does not allow.

The private worker, updateProgressMessage, accepts msg.obj as an Object. It treats a String as the new text and null as a request to clear the text. Any other type is ignored and changes neither state nor dialog. This matches how the switch already ignores unknown codes instead of throwing.

There are two places the text must reach. The first is the stored loadingMsg. A dismiss sets pd to null, so the next show builds a fresh dialog from loadingMsg, and that dialog should carry the latest text rather than the constructor's text. The second is the live dialog, when one exists.

For the live dialog I check only pd != null, not isShowing. The cancelable branch installs an OnCancelListener but never clears pd. After the back key cancels the dialog, pd is still set but no longer showing, and the next SHOW reuses that same instance through pd.show(). If I updated only showing dialogs, that reused dialog would come back with stale text. Calling setMessage on a hidden dialog is harmless and simply takes effect when it reappears.

Clearing needs one detail. The existing code avoids passing null into setMessage and only sets a message when loadingMsg is not null. In keeping with that, I pass an empty string to the live dialog when the new text is null, and still store null in loadingMsg. A dialog built later then behaves as one built without a message, because the creation branch skips setMessage for null.

Here is an example. A subscriber constructs the handler with "加载中...", posts SHOW, and later posts code 3 with obj "上传 50%". Today code 3 matches no case, so the dialog keeps reading "加载中..." and loadingMsg is unchanged. With the change, the visible dialog immediately reads "上传 50%". If the caller then posts DISMISS and later SHOW, the current code would build the new dialog with "加载中...", while the new code builds it with "上传 50%". A second example is an update that arrives before any show, or while the context is not a live Activity. pd is null, so nothing is drawn, but loadingMsg is stored and the first successful show uses it. A handler built with the three-argument constructor, where loadingMsg starts null, works the same way: an update before the first show gives that dialog a message it would otherwise lack.

Nothing else about show or dismiss changes. The two existing cases, the cancel forwarding, the Activity liveness check and the try/catch around dismiss all keep their current code. Both constructor signatures the subscriber uses still compile and behave as before. I also update the file header comment and the class Javadoc, which describe only messages 1 and 2, so that they mention the third message and the text-update method. The header sentence about the dialog being reused while it exists stays true, since an update never replaces pd.

A test should pin down four things. First, an update while the dialog is showing changes the visible message. Second, an update with no dialog is stored and used by the next show. Third, an update after a dismiss is used by the freshly built dialog. Fourth, an update after a back-key cancel reaches the reused instance. I would also check that a non-String obj leaves both loadingMsg and the dialog untouched, and that a null update empties the visible text without crashing. Such tests probably need Robolectric or an instrumented test, because they need a real Activity and the main looper.

@@ -2,6 +2,8 @@
  * Shows and hides one ProgressDialog on the main thread in response to messages, so callers on any
  * thread can post SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG. The dialog is built on the
  * first show and reused while it exists. Dismissing drops it, so the next show builds a fresh one.
+ * UPDATE_PROGRESS_MESSAGE (or updateLoadingMsg from any thread) replaces the loading text: a dialog
+ * that exists is refreshed at once, and any dialog built later starts with the latest text.
  * When the handler is cancelable, cancelling the dialog is forwarded to the
  * ProgressCancelListener.
  */
@@ -16,11 +18,13 @@
 import android.os.Message;
 
 /**
- * 在主线程显示(消息 1)/关闭(消息 2)加载框；取消加载框时通知 ProgressCancelListener
+ * 在主线程显示(消息 1)/关闭(消息 2)加载框，更新提示文字(消息 3)；取消加载框时通知 ProgressCancelListener
  */
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /** msg.obj 为新的提示文字(String)，null 表示清空；其他类型忽略 */
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
 
     private ProgressDialog pd;
     private Context context;
@@ -40,6 +44,15 @@
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.loadingMsg = loadingMsg;
+    }
+
+    /**
+     * 从任意线程更新加载框的提示文字；已存在的加载框立即刷新，之后新建的加载框也使用该文字
+     */
+    public void updateLoadingMsg(String loadingMsg) {
+        // Posted rather than applied directly so loadingMsg and pd are only touched on the main
+        // thread, like show and dismiss.
+        obtainMessage(UPDATE_PROGRESS_MESSAGE, loadingMsg).sendToTarget();
     }
 
     private void initProgressDialog() {
@@ -88,6 +101,20 @@
         }
     }
 
+    private void updateProgressMessage(Object obj) {
+        // Only text, or null to clear it, is accepted; anything else is ignored.
+        if (obj != null && !(obj instanceof String)) {
+            return;
+        }
+        // Stored for later shows too, since a dismiss drops pd and the next show reads loadingMsg.
+        loadingMsg = (String) obj;
+        // A cancelled dialog keeps pd and is reused by the next show, so refresh it even when it
+        // is not showing.
+        if (pd != null) {
+            pd.setMessage(loadingMsg != null ? loadingMsg : "");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -97,6 +124,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj);
+                break;
         }
     }
 }
